The home screen tests leave several edge cases open. Offline with no stored top list, or with an empty stored list, nothing checks that the screen stays open with an empty grid. The failing-fetch test reuses the static lists between its two sources, so the second source is probably never fetched. A cancelled permission request, which arrives with empty arrays, is not covered. Reading a key that was never stored fails with a bare NullPointerException. These cases should be pinned, so that a crash on missing or empty data shows up as a clear test failure.

The suite already covers the normal paths well: a list of twelve split eight and four, the stored list shown offline, two failing sources, a connectivity broadcast during a pending fetch, and the grant and deny toasts. What it does not cover is the set of inputs with nothing, or less than expected, in them. Those are the inputs most likely to crash a screen that reads stored JSON and indexes result arrays.

The first weakness is in the `stored` helper. Its comment already admits that it expects the key to be present. `getString(key, null)` returns null for a missing key, and Gson's `fromJson` on a null string returns null, so the for loop throws a NullPointerException. A test that checks stored data in a new edge case would then fail with a message that names neither the key nor the cause. I want it to fail with `assertNotNull("nothing stored under " + key, json)`. A missing `otherAppsKey` would then read "nothing stored under" followed by the key, instead of a stack trace into the loop. The comment has to change to match.

The failing-fetch test has a subtler gap. It loops over two URLs, a PNG and a closed server. `setUp` clears `Splash1.topApps` and `Splash1.otherApps` only once per test, not once per pass. The tap test's comment says that a list already in the static `topApps` is shown as is, without waiting for a fetch. Since the first pass shows "Kept A", it probably leaves that entry in `topApps`. The second pass would then show it straight from memory and never try the closed server, and the test would pass without exercising the connection failure it claims to cover. Clearing both static lists at the top of each pass makes every pass start the way a cold launch does.

That loop also checks less than its comment promises. The comment says the stored list must "stay, be shown", but the loop only checks that an adapter exists, that the screen is not finishing, and what is stored. I am adding `assertEquals(List.of("Kept A"), shownNames(grid))` so that "be shown" is actually pinned. A failed fetch should not produce an otherApps list out of nothing, so the loop also checks that `otherAppsKey` is absent and that `otherApps` is empty. To check absence without going through `stored`, which now fails on a missing key, I need a small `hasStored` helper built on `contains`.

The offline path is only tested with a stored list of two entries. Two inputs are missing: no stored key at all, which is a first launch without a network, and a stored "[]". Both are realistic. If the screen feeds the stored JSON through Gson and then uses the result, the null case probably yields a null list, and a careless adapter would crash on it. The new test runs both inputs in one loop. `putString(key, null)` removes the key, so the same edit call covers "nothing stored" and "[]" without a separate branch.

For that test I cannot simply call `shownNames`, because I do not know that it tolerates a grid without an adapter. With nothing to show, the screen may never set one. A `rowCount` helper that treats a null adapter as zero rows avoids guessing. The assertions in that loop are that the screen is not finishing, that the grid has zero rows, and that both static lists stay empty. I call `goOffline()` before the loop, and each pass clears the static lists before `start()`, for the same reason as in the failing-fetch test.

With the present lines, a stored "[]" offline is simply untested. If `Splash1` handled it wrongly, for example by falling back to a fetch or crashing on an empty list, nothing would notice. With the new test, "[]" has to give zero rows and an open screen. A missing key has to give the same result rather than a NullPointerException inside `onCreate`, which would abort `setup()`.

Permissions are the next edge. The existing test passes one permission with one result each time. Android delivers empty arrays when a request is interrupted or cancelled, and a handler that reads `grantResults[0]` unconditionally throws ArrayIndexOutOfBoundsException there. Neither granted nor denied is true in that case, so the right outcome is no toast and no crash. The new test resets `ShadowToast` first, so that anything shown during start cannot leak into the check. It then calls `onRequestPermissionsResult(1, new String[0], new int[0])` and asserts that `getTextOfLatestToast()` is null and that the screen is not finishing.

The connectivity test checks only the grid count: eight names, where a second appended fetch would give sixteen. The other half of the split is left unchecked. A duplicate fetch would probably also push `otherApps` past four. Asserting `Splash1.otherApps.size()` equals 4 after all queued fetches have run closes that side. I am updating the comment so it names both counts.

I considered feeding malformed stored JSON offline, such as a truncated array. Whether the screen should swallow a JsonSyntaxException or reject it is a product decision that the present tests give no hint of. Pinning either outcome would invent behaviour rather than guard it, so I am leaving it out. A short fetched list would need control over what the server returns, and the only surface of `MoreAppsServer` I rely on here is `listUrl`, `base` and `close`. I am also not touching the helpers from `ScreenHelpers`; `rowCount` stays local to this class.

No existing check is dropped or loosened. The failing-fetch loop gains assertions, the connectivity test gains one, and the `stored` helper behaves the same whenever the key exists. It only fails earlier, and with a clearer message, when the key is missing. The file's header comment lists what the suite covers, so I am extending it with the new edges: a missing or empty stored list offline, each failing source reached from empty lists, and a cancelled permission request.

A note on order: `setUp` still clears the lists once, and the per-pass clears only repeat that inside loops. Tests that fill `topApps` on purpose, such as the tap and menu tests, are unaffected. `tearDown` still closes the server, and the extra closed server in the failing-fetch test is created and closed exactly as before.

@@ -4,7 +4,9 @@
  * into otherApps and their own stored list), the fallback to stored JSON when offline or when the
  * fetch fails, that a connectivity broadcast during a pending fetch adds no second list, and the
  * tap, menu, rate, back, permission, interstitial, native-ad and banner behaviour online and
- * offline. Static lists are emptied before each test and the server is closed after it.
+ * offline. Static lists are emptied before each test and the server is closed after it. The edge
+ * cases are pinned too: no stored list or an empty one offline, each failing source reached from
+ * empty static lists, and a cancelled permission request that must neither crash nor toast.
  */
 package com.app.anti.mosquito.sound.repellent.prank;
 
@@ -89,15 +91,25 @@
     }
 
     /**
-     * Reads a stored list back through Gson and keeps only the names, so it expects the key to be
-     * present.
+     * Reads a stored list back through Gson and keeps only the names. A missing key fails with the
+     * key's name instead of a NullPointerException from the loop.
      */
     private List<String> stored(String key) {
         String json = PreferenceManager.getDefaultSharedPreferences(app).getString(key, null);
+        assertNotNull("nothing stored under " + key, json);
         List<String> names = new ArrayList<>();
         for (AppItem item : new Gson().<ArrayList<AppItem>>fromJson(json,
                 new TypeToken<ArrayList<AppItem>>() {}.getType())) names.add(item.name);
         return names;
+    }
+
+    private boolean hasStored(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(app).contains(key);
+    }
+
+    /** Counts the grid's rows, treating a grid that never got an adapter as empty. */
+    private static int rowCount(GridView grid) {
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
     }
 
     @Test
@@ -126,6 +138,24 @@
     }
 
     @Test
+    public void offlineWithNoOrAnEmptyStoredListShowsAnEmptyGridAndStaysOpen() {
+        goOffline();
+        // Nothing stored at all (putString with null removes the key), then a stored list with no
+        // entries: neither may crash or close the screen, or leave anything in the grid or lists.
+        for (String json : new String[] {null, "[]"}) {
+            PreferenceManager.getDefaultSharedPreferences(app).edit()
+                    .putString(Splash1.topAppsKey, json).commit();
+            Splash1.topApps.clear();
+            Splash1.otherApps.clear();
+            Splash1 home = start();
+            assertFalse(home.isFinishing());
+            assertEquals(0, rowCount(home.findViewById(R.id.gridview)));
+            assertTrue(Splash1.topApps.isEmpty());
+            assertTrue(Splash1.otherApps.isEmpty());
+        }
+    }
+
+    @Test
     public void aListThatCannotBeFetchedLeavesTheAppRunningWithTheStoredList() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString(Splash1.topAppsKey, "[{\"name\":\"Kept A\"}]").commit();
@@ -135,13 +165,21 @@
         MoreAppsServer down = new MoreAppsServer();
         down.close();
         for (String url : new String[] {server.base + "/icons/app01.png", down.listUrl()}) {
+            // A pass may leave the stored list in the static topApps, and a filled topApps is shown
+            // without a fetch, so each pass starts from empty lists to really reach its source.
+            Splash1.topApps.clear();
+            Splash1.otherApps.clear();
             AppConfig.url = url;
             Splash1 home = start();
             GridView grid = home.findViewById(R.id.gridview);
             waitFor(() -> grid.getAdapter() != null);
             assertNotNull(grid.getAdapter());
             assertFalse(home.isFinishing());
+            assertEquals(List.of("Kept A"), shownNames(grid));
             assertEquals(List.of("Kept A"), stored(Splash1.topAppsKey));
+            // A failed fetch has no second part, so nothing may appear in otherApps or its key.
+            assertFalse(hasStored(Splash1.otherAppsKey));
+            assertTrue(Splash1.otherApps.isEmpty());
         }
     }
 
@@ -150,7 +188,7 @@
         List<Runnable> fetches = new ArrayList<>();
         // Fetch tasks are queued instead of run, so the broadcast and the four idle seconds happen
         // while the first fetch is pending; running every queued fetch afterwards must still give
-        // eight names, where a second appended fetch would give sixteen.
+        // eight names, where a second appended fetch would give sixteen, and four otherApps.
         ShadowPausedAsyncTask.overrideExecutor(fetches::add);
         Splash1 home = start();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -158,6 +196,7 @@
         fetches.forEach(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(8, shownNames(home.findViewById(R.id.gridview)).size());
+        assertEquals(4, Splash1.otherApps.size());
     }
 
     @Test
@@ -248,6 +287,17 @@
     }
 
     @Test
+    public void aCancelledPermissionRequestNeitherCrashesNorToasts() {
+        Splash1 home = start();
+        // An interrupted request reports empty arrays, so there is no first result to read and
+        // neither toast applies.
+        ShadowToast.reset();
+        home.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void startOpensTheToneScreenAndShowsTheInterstitialOnlyWhenReady() {
         Splash1 home = start();
         // Showing before any load must not stop Start from opening MosquitoActivity.
